The install server test checks OBB handling with a single expansion and compares extracted files only by length. A service that installs just the first entry of `expansions`, or writes the right number of wrong bytes, would still pass. The big-manifest case checks only the reply, not the extracted APK or the archive cleanup.

Bad input covers only a missing path and an archive without a manifest. A file that is not a zip and a manifest that is not JSON go untested, and so does whether bad input leaves installer sessions untouched.

The single test should pin all of these down.

The test starts the service and then talks to the install server on 21508 over several connections in a fixed order. It sends a single APK with one OBB, then an archive with a large manifest, then a split package, then two bad inputs. The class comment says there is only one test because the server lives as long as the JVM. So any new coverage has to go into that one method, in an order that does not disturb the counts the later assertions depend on.

The first weakness is the OBB check. The manifest lists exactly one entry under `expansions`, and the only assertion on the result is `assertEquals(OBB.length(), ...length())`. OBB is 56 characters long, so any 56-byte file at that path passes: 56 zero bytes would, and so would a file truncated and padded by a broken copy loop. More importantly, with a single expansion the test cannot tell a loop over the `expansions` array from code that reads only index 0. Real xapk files often carry a main and a patch OBB, so this gap is the one I most want to close.

I add a second constant, PATCH, for the patch expansion of the same package. It lives in the same obb directory, so it is a normal layout and not an invented one. The single archive's manifest gets two expansion objects, and the archive gets both entries. Because the `xapk` helper writes each entry's own name as its content, I can check the extracted file's text rather than only its length. For the main OBB the expected text is the 56-character path itself. For the patch it is its own 57-character path. I keep the length assertions and add the content ones, so nothing gets looser. I also assert that both files share a parent directory, because both install paths point into `Android/obb/com.example.game`.

To read the files I need a small helper. `java.nio.file.Files.readAllBytes` is in the standard library and needs one new import. I decode with the string charset name "UTF-8", the same way `xapk` encodes, so the helper matches the file's style. The same helper lets me check the copied APK. Today the test only asks `apk.canRead()`, which an empty file satisfies. Under the new lines the APK's text must equal "com.example.game.apk", the entry name that produced it.

The big-manifest case exists because one read of a compressed entry cannot return the whole 150000-letter name. The risk it targets is a reader that stops early. If the manifest read stops early, the likely symptoms are a parse failure, which the reply check already catches, or a misaligned stream that corrupts what follows. The current check stops at the reply path. I give the expected file a name, `bigApk`, reuse it for the reply comparison, and then assert that its content is "com.example.big.apk". The single case's comment already says the archive must be deleted after a successful install. The big install takes the same path, so I assert `big.exists()` is false as well. The reply comparison itself stays the same absolute path as before.

For the split package, the test already asserts that no extracted base.apk remains under the package's external files directory. The archive also carries config.arm64_v8a.apk, and it is probably extracted to the same directory before the session is written. So the same "nothing left behind" expectation should hold for it. I add the matching assertion rather than leave the second split unchecked.

The bad-input section answers two cases with null today. Two other realistic failures are missing. One is a file that exists but is not a zip archive, such as a half-downloaded file or a wrong path. The other is a manifest.json that is present but not valid JSON. For the first I add a `notZip` helper that writes a short plain-text body into a temp file with the .xapk suffix, so the only thing wrong is the format. For the second I reuse `xapk` with a truncated manifest, `{"package_name":`, and one APK entry. Both must be answered with the text "null", just like the two existing cases.

I also want to pin down that bad input has no side effects on the package installer. The session count is already asserted to be 1 after the split install and after the direct `ZipUtils.installSplitApks` call with a missing path. Asserting 1 again after all four bad inputs shows that none of them reached the session-creating path. I considered asserting on the broadcast list too. But I cannot be sure the service sends nothing else over its lifetime, so the session count is the safer invariant.

Ordering matters because the server and the Robolectric state carry over between steps. The new bad inputs go after the split checks, so `getBroadcastIntents().get(0)` still refers to the split's broadcast. The session count before them is known to be 1. The extra patch OBB in the first archive adds no session and no broadcast, since the single case did not produce one before either.

One example under the current lines: an implementation that installs only `expansions[0]` and copies it with a buffer that zero-fills would pass, because the file has length 56 and nothing else is looked at. Under the new lines the patch file is missing, so its length check fails. Even with the patch present, `read(mainObb)` must equal the 56-character path. A second example: a service that reaches the session code when given garbage today cannot be caught, because the test never sends garbage. With `notZip()` the reply must be "null" and the session count must still be 1.

The class comment describes what the archives exercise. I update it to mention the main and patch OBB files and to list the four kinds of bad input, so it no longer says "a single APK with an OBB file" while the test installs two. The comment above the OBB assertions is reworded to cover both files and the content check. The comment above the bad inputs is widened to all four cases and the session invariant. Everything else, including the connect helper, the port and the request format, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the service's install server on port 21508 by sending install:<path> lines and reading
  * one reply line per connection. It builds xapk archives on the fly and checks the replies and
- * their effects: a single APK with an OBB file, a manifest large enough that one read of its
- * compressed entry cannot take it all, a split package that goes through a package installer
- * session, and bad input that is answered with null.
+ * their effects: a single APK with a main and a patch OBB file, a manifest large enough that one
+ * read of its compressed entry cannot take it all, a split package that goes through a package
+ * installer session, and bad input (a missing file, a file that is not a zip archive, an archive
+ * without manifest.json or with a manifest that is not JSON) that is answered with null.
  */
 package com.lorretra.tools;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -43,6 +45,9 @@
      * OBB should land at that path under external storage.
      */
     private static final String OBB = "Android/obb/com.example.game/main.1.com.example.game.obb";
+
+    /** A second expansion of the same package, so every entry of the expansions list is covered. */
+    private static final String PATCH = "Android/obb/com.example.game/patch.1.com.example.game.obb";
 
     /**
      * Each entry's content is its own name, so an extracted file's length equals its name's
@@ -71,28 +76,56 @@
         }
     }
 
+    /** Reads a whole extracted file as UTF-8 text, to compare it with the entry name it came from. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** A temporary file whose bytes are plain text, so it cannot be opened as a zip archive. */
+    private static File notZip() throws Exception {
+        File file = File.createTempFile("broken", ".xapk");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("this is not a zip archive".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
     @Test
     public void installsObbAndSingleOrSplitApks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(DNSSettingService.class).create();
         File single = xapk("{\"package_name\":\"com.example.game\",\"expansions\":[{\"file\":\"" + OBB
-                + "\",\"install_location\":\"EXTERNAL_STORAGE\",\"install_path\":\"" + OBB + "\"}]}",
-                "com.example.game.apk", OBB);
+                + "\",\"install_location\":\"EXTERNAL_STORAGE\",\"install_path\":\"" + OBB + "\"},"
+                + "{\"file\":\"" + PATCH + "\",\"install_location\":\"EXTERNAL_STORAGE\",\"install_path\":\""
+                + PATCH + "\"}]}",
+                "com.example.game.apk", OBB, PATCH);
         File apk = new File(Environment.getDataDirectory(), ".install/com.example.game.apk");
         // The reply is the absolute path of the APK copied under the data directory's .install
         // folder, and the archive itself must be deleted afterwards.
         assertEquals(apk.getAbsolutePath(), install(single.getPath()));
         assertTrue(apk.canRead());
+        assertEquals("com.example.game.apk", read(apk));
         assertFalse(single.exists());
-        // The OBB content is its own path, so its length must equal OBB.length().
-        assertEquals(OBB.length(), new File(Environment.getExternalStorageDirectory(), OBB).length());
+        // Each OBB's content is its own path, so its length must equal the path's length and its
+        // text must be the path itself; the patch expansion must land next to the main one.
+        File mainObb = new File(Environment.getExternalStorageDirectory(), OBB);
+        assertEquals(OBB.length(), mainObb.length());
+        assertEquals(OBB, read(mainObb));
+        File patchObb = new File(Environment.getExternalStorageDirectory(), PATCH);
+        assertEquals(PATCH.length(), patchObb.length());
+        assertEquals(PATCH, read(patchObb));
+        assertEquals(mainObb.getParentFile(), patchObb.getParentFile());
         // a manifest too big for one read of its compressed entry
         StringBuilder name = new StringBuilder();
         // The fixed seed gives the same 150000 letters from a to z on every run, since the upper
         // bound 'z' + 1 is exclusive.
         new Random(1).ints(150000, 'a', 'z' + 1).forEach(c -> name.append((char) c));
         File big = xapk("{\"package_name\":\"com.example.big\",\"name\":\"" + name + "\"}", "com.example.big.apk");
-        assertEquals(new File(apk.getParentFile(), "com.example.big.apk").getAbsolutePath(), install(big.getPath()));
+        File bigApk = new File(apk.getParentFile(), "com.example.big.apk");
+        assertEquals(bigApk.getAbsolutePath(), install(big.getPath()));
+        // The APK after the long manifest must come out whole, and the archive must go as well.
+        assertEquals("com.example.big.apk", read(bigApk));
+        assertFalse(big.exists());
 
         File split = xapk("{\"package_name\":\"com.example.split\",\"split_apks\":[{\"file\":\"base.apk\",\"id\":\"base\"},"
                 + "{\"file\":\"config.arm64_v8a.apk\",\"id\":\"config.arm64_v8a\"}]}", "base.apk", "config.arm64_v8a.apk");
@@ -105,13 +138,18 @@
         assertEquals(MergeSplitApk.class.getName(), result.getComponent().getClassName());
         assertEquals("com.example.split", result.getStringExtra("packageName"));
         assertFalse(new File(app.getExternalFilesDir("com.example.split"), "base.apk").exists());
+        assertFalse(new File(app.getExternalFilesDir("com.example.split"), "config.arm64_v8a.apk").exists());
         // An APK path that does not exist must not open a second session, so the count stays 1.
         ZipUtils.installSplitApks(Collections.singletonList("/nonexistent/base.apk"), "com.example.split");
         assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
 
-        // A path that does not exist and an archive without manifest.json are both answered with
-        // null.
+        // A path that does not exist, a file that is not a zip archive, an archive without
+        // manifest.json and an archive whose manifest.json is not JSON are all answered with null,
+        // and none of them opens an installer session.
         assertEquals("null", install("/nonexistent/app.xapk"));
+        assertEquals("null", install(notZip().getPath()));
         assertEquals("null", install(xapk(null, "com.example.game.apk").getPath()));
+        assertEquals("null", install(xapk("{\"package_name\":", "com.example.broken.apk").getPath()));
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 }
